In the weekly schedule text, every line covers exactly one day, so the same window on Monday to Friday has to be typed five times, and a slip in one copy is easy to miss. Let the day field also take ranges and comma-separated days, such as `1-5` or `0,6`. Existing text must keep its meaning, and windows stay stored per day.

`parse` splits each schedule line on whitespace into three parts and reads the first with `parts[0].toInt()`, then requires it to be in 0..6. That single conversion is the whole limitation: one line can only ever add one window to one day. For `1-5 08:00 12:00` the conversion throws a NumberFormatException before the times are looked at, so the only way to say it is five nearly identical lines. For a weekly schedule, where several days often share hours, that is tedious and invites a typo in one copy.

I want to widen the day field only and leave the result alone. Each named day still gets its own object with `day`, `start` and `end`, so whatever reads the `windows` array meets the same shape as before. A range stored in the JSON would push the work onto every reader of the policy, which is a poor trade for shorter input. The consequence is that text written with a range comes back from formatting as one line per window. The header comment promises "the same line form", which would then mislead, so it has to say this.

With the new code, `1-5 08:00 12:00` gives five windows, days 1 to 5 in that order, each with start 480 and end 720. `0,6 10:00 11:00` gives two windows, for days 0 and 6, with start 600 and end 660. A plain `3 08:00 12:00` gives a single window for day 3 from 480 to 720, both today and afterwards. To keep plain days reading exactly as they do now, I look for the range dash only from the second character on. A leading sign then still goes to `toInt()`, so `-1` is read as a number and fails the range check as it does today.

Both ends of a range have to lie in 0..6, and I check that before expanding, so a huge number cannot build a long list. A backwards range such as `5-1` is refused. Wrapping around the week is tempting, but it would turn a swapped pair of digits into a valid schedule, and `5,6,0,1` says it plainly. The overlap check runs for each day in turn, so `1-5 08:00 12:00` followed by `3 11:00 13:00` still fails on day 3. The same check refuses a day named twice in one line, such as `1-3,2`, because the second window collides with the first. Spaces after a comma remain an error, since the line would no longer split into three parts.

Bad input keeps failing with IllegalArgumentException or its subclass NumberFormatException, so a caller that handles the former needs nothing new. Tests should pin down the expansion and its order for `1-5` and `0,2-3`, the unchanged result for a single day, and the refusal of `5-1`, `1-7`, `1-`, `1,` and `2,2`. One more should set a range against a later overlapping line for a day inside it, and another should let a touching window such as `3 12:00 13:00` through.

@@ -1,7 +1,8 @@
 /*
  * Converts a policy JSON object between a plain-text weekly schedule, a flat list of day windows,
  * and a form with one daily schedule plus per-day overrides. Text parsed into windows can be
- * formatted back into the same line form. dailyRules folds the windows into the daily form.
+ * formatted back into lines, one for each window, so a line that names several days comes back as
+ * one line per day. dailyRules folds the windows into the daily form.
  * parseDaily checks that form and rebuilds the flat windows from it. Times are minutes of the day
  * and days run 0 to 6, and the builders work on copies of base. duration maps a selection number
  * to seconds and a flag.
@@ -36,21 +37,37 @@
 
 private fun JSONArray.toWindows(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
+/**
+ * Reads the day field of a schedule line: days and day ranges joined by commas, so "1-5" gives 1
+ * to 5 and "0,2-3" gives 0, 2 and 3. Both ends of a range count, and it must not run backwards.
+ */
+private fun parseDays(value: String): List<Int> = value.split(",").flatMap { part ->
+    // The search starts at the second character, so a leading sign still belongs to the number.
+    val dash = part.indexOf('-', 1)
+    val first = (if (dash < 0) part else part.substring(0, dash)).toInt()
+    val last = if (dash < 0) first else part.substring(dash + 1).toInt()
+    require(first in 0..6 && last in 0..6 && first <= last)
+    first..last
+}
+
 object Rules {
     fun parse(base: JSONObject, minutes: String, schedule: String): JSONObject {
         val value = minutes.toIntOrNull()?.takeIf { it in 0..1440 } ?: throw IllegalArgumentException("Failed requirement.")
         val windows = JSONArray(); val byDay = mutableMapOf<Int, MutableList<Pair<Int, Int>>>()
         schedule.lineSequence().filter(String::isNotBlank).forEach { line ->
             val parts = line.trim().split(Regex("\\s+")); require(parts.size == 3)
-            val day = parts[0].toInt(); require(day in 0..6)
+            val days = parseDays(parts[0])
             // Accepts HH:MM, with hour 24 allowed only as 24:00, so "07:30" gives 450 and "24:00"
             // gives 1440.
             fun time(value: String): Int { require(value.matches(Regex("\\d{2}:\\d{2}"))); val hour = value.substring(0, 2).toInt(); val minute = value.substring(3).toInt(); require(hour in 0..24 && minute in 0..59 && (hour < 24 || minute == 0)); return hour * 60 + minute }
             val start = time(parts[1]); val end = time(parts[2]); require(start < end)
-            // Windows on one day must not overlap, though touching ones such as 08:00-09:00 and
-            // 09:00-10:00 pass.
-            val existing = byDay.getOrPut(day) { mutableListOf() }; require(existing.none { start < it.second && end > it.first })
-            existing += start to end; windows.put(JSONObject().put("day", day).put("start", start).put("end", end))
+            // Each named day gets its own window. Windows on one day must not overlap, though
+            // touching ones such as 08:00-09:00 and 09:00-10:00 pass. A day named twice in one
+            // line overlaps itself and fails here too.
+            days.forEach { day ->
+                val existing = byDay.getOrPut(day) { mutableListOf() }; require(existing.none { start < it.second && end > it.first })
+                existing += start to end; windows.put(JSONObject().put("day", day).put("start", start).put("end", end))
+            }
         }
         // The toString round trip copies base, so the caller's object is not changed.
         return JSONObject(base.toString()).put("daily_seconds", value * 60).put("windows", windows)
